The group lookups on a paginated page break on input that the page's own JSON mapping can produce. If the response's EPG group or teaser group array holds a null entry, either lookup throws a NullPointerException as soon as it reaches that entry. Separately, a teaser group whose type the app does not recognise ends up with no type, so asking for teaser groups of type null returns that unrecognised group as a match. Both lookups should skip null entries and keep looking. A null type should match nothing, so the lookup returns null.

Both lookups walk their list with an enhanced for loop and call a getter on each element right away. getEpgChannelGroupByChannelId calls channelGroup.getChannelId() and getTeaserGroupByType calls teaserGroup.getType(). Neither checks the element itself. The only guard is on the list field, so an absent "epgGroups" or "teaserGroups" key is handled. An array that is present but holds a null is not.

Such arrays are easy to get. Gson maps these lists through the @SerializedName fields, and when it reads a JSON array it turns a literal null inside the array into a null element of the resulting List. A response like "teaserGroups": [null, {...}] therefore gives mTeaserGroups a first element of null. The lookup then dies on that first element, even if the group the caller wants comes right after it. The page object itself is fine, and only the lookup fails. A caller that only wanted one group has no way to route around it.

The second problem is in getTeaserGroupByType. Gson's enum handling maps a name it does not know to null instead of failing. So a teaser group sent with a type this app version has no TeaserGroupType constant for gets a null type. The comparison teaserGroup.getType() == type is an identity check, and it is also true when both sides are null. getTeaserGroupByType(null) therefore returns the first group whose type could not be read. That is not a group of any type the caller can name; it is a group the app does not understand. The javadoc also claims that exactly one constant matches, which is not true once null is in play.

Two examples. With mEpgGroups holding [null, a group whose channel id is 5], getEpgChannelGroupByChannelId(5) currently throws on the null, and afterwards it returns the second entry. With mTeaserGroups holding [a group with an unreadable type, a group of some known type X], getTeaserGroupByType(null) currently returns the first group, and afterwards it returns null. getTeaserGroupByType(X) returns the second group both before and after. A list of [null, a group of type X] makes getTeaserGroupByType(X) throw today and return the X group afterwards.

For the EPG lookup the fix is a null test on the element, placed in front of the getter in the same condition. The loop simply moves on past the hole. Filtering the list once when the page is built is not an option here. The fields are filled by Gson directly, with no hook in this class, and getElements shows the convention of handing back what was read. I want the lookups to tolerate the data, not to rewrite it.

For the teaser lookup I check the requested type before the loop, so null short-circuits straight to null. Once type is known to be non-null, the identity comparison can no longer match a group with an unreadable type, so no extra condition is needed for those groups. The element itself still needs the same null test as in the EPG lookup. I restructure the method into an early return for a null type or a missing list, followed by the loop. That reads more clearly than nesting the new check inside the existing if. The final return null stays for the no-match case.

A caller would notice one behaviour change beyond the crash going away: getTeaserGroupByType(null) no longer returns anything. I consider that the correct result. Nobody can ask for "the group of unknown type" by naming a type, and returning such a group as if it matched is what makes the call misleading. The EPG lookup takes a primitive int, so it has no equivalent case. Its only change is that null entries are skipped. First-match order is kept in both methods: the scan still starts at the front and returns the first element that passes. Later duplicates are still never reached, as the EPG javadoc says.

The comments have to follow. The class header says the lookups return the first match or null. It should now also say that null entries are skipped and that a teaser group with an unreadable type never matches. The teaser lookup's javadoc needs the same points plus the null-type result, and its line about exactly one constant matching has to be qualified so it stays true. The EPG javadoc gains a sentence about skipping null entries. The remark that nothing here is written to a Parcel stays as it is. isHome is left alone; it already reports false for a missing type, and an unreadable type reaches it as null too.

A test should build pages through Gson from JSON, not by hand, since the trouble comes from how Gson fills these fields. One case puts null before a matching EPG group and expects that group back. Another has an unknown teaser group type followed by a known one. It should expect getTeaserGroupByType(null) to return null and the known type to find its group. A third puts null before a teaser group and checks that the lookup still finds it. The existing cases stay valid: a missing key still returns null, and with duplicates the first match still wins.

@@ -2,8 +2,9 @@
  * Base for one page of a paginated response mapped by Gson. A page carries elements of the
  * subclass's type T, plus EPG channel groups, teaser groups, pagination info, tracking info and a
  * navigation type. The two lookup methods scan their group lists from the start and return the
- * first match, or null. isHome tests the navigation type, and nothing in this class is written to
- * a Parcel.
+ * first match, or null; null entries in those lists are skipped, and a teaser group whose type
+ * could not be read never matches. isHome tests the navigation type, and nothing in this class is
+ * written to a Parcel.
  */
 package de.dw.mobile.classic.data.paginator;
 
@@ -40,12 +41,13 @@
 
     /**
      * Returns the first group whose channel id equals channelId. It returns null when the list is
-     * absent or no group matches; later duplicates are never reached.
+     * absent or no group matches; later duplicates are never reached. Entries that the response
+     * holds as null are skipped instead of being dereferenced.
      */
     public EpgChannelGroup getEpgChannelGroupByChannelId(int channelId) {
         if (mEpgGroups != null) {
             for (EpgChannelGroup channelGroup : mEpgGroups) {
-                if (channelGroup.getChannelId() == channelId)
+                if (channelGroup != null && channelGroup.getChannelId() == channelId)
                     return channelGroup;
             }
         }
@@ -54,15 +56,19 @@
     }
 
     /**
-     * Enum constants are compared by identity, so exactly one constant matches and the first group
-     * of that type wins.
+     * Returns the first group of the given type, or null when the list is absent, no group matches
+     * or type itself is null. Enum constants are compared by identity, so for a non-null type
+     * exactly one constant matches and the first group of that type wins. Entries that the
+     * response holds as null are skipped, and so are groups whose type could not be read: they
+     * never answer a lookup.
      */
     public TeaserGroup getTeaserGroupByType(TeaserGroupType type) {
-        if (mTeaserGroups != null) {
-            for (TeaserGroup teaserGroup : mTeaserGroups) {
-                if (teaserGroup.getType() == type)
-                    return teaserGroup;
-            }
+        if (type == null || mTeaserGroups == null)
+            return null;
+
+        for (TeaserGroup teaserGroup : mTeaserGroups) {
+            if (teaserGroup != null && teaserGroup.getType() == type)
+                return teaserGroup;
         }
 
         return null;
